The document query wrapper lets callers set a start row and a maximum number of rows, but offers no way to move from one page of results to the next. Each caller has to work out the new start row, set it, run the query, and undo the move if the run fails. We want code in this package to be able to run the next, previous or first page directly and to ask which page it is on. A failed run must leave the query on the page it was on. IDocumentQuery and existing calls keep behaving as they do now.

The wrapper treats paging as two unrelated numbers. setStartRow and setMaxRows each forward their argument to the XP query and do nothing else, and execute runs whatever is set at that moment. Nothing ties the two together, although together they are what defines a page. Anyone who wants page two has to read both values back, add them, set the sum as the new start row and call execute again.

That arithmetic is short, but it is easy to get slightly wrong. Going back needs a check against the point where paging began, which the wrapper does not remember. A failed run is worse: with a start row of 0 and 25 rows, a caller sets 25 and calls execute, and if a RemoteException comes out the query still stands at 25. A caller that simply tries "next" again moves to 50 and silently skips rows 25 to 49.

I want the stepping to live in the wrapper, because it already holds the query that owns both numbers. The state I need is small: a zero-based page index, counted from the start row the caller last chose. With the index and the page size, every move is an offset from the current start row, so I never have to store the first row separately.

Working with offsets also avoids an assumption I cannot justify. Nothing in these lines says whether rows count from 0 or from 1. If I offered a "go to page n" call that computed n times the page size, I would have to pick one. Moving relative to what the caller set works for both: a start of 1 with 25 rows goes to 26, then 51, and the first page is 1 again.

The index has to be reset whenever its meaning changes. An explicit setStartRow begins a new sequence, so the index returns to 0 there. setMaxRows needs the same treatment, because the rows already passed were counted with the old page size. Suppose the query has reached start row 50 in steps of 25 and the size becomes 40. Stepping back twice would land on -30. After the reset, row 50 is simply the first page of the new sequence. The value passed on to the XP query is the same as before in both setters.

I considered offering methods that only move the start row and leave the caller to run the query. That would remove the addition but keep the worst part, since the caller would still have to undo the move after a failure. So the new methods move and run in one step: executeNextPage, executePreviousPage and executeFirstPage, all resting on one private executePage. They call the existing execute, which means portal and remote failures are translated exactly as they are for a plain run, and a null result from the XP query is still handed back as null.

The order inside executePage matters. It sets the new start row, runs the query, and only then records the new index. If execute throws anything, a finally block puts the old start row back, and the index has not moved yet. In the example with 0 and 25, a failed executeNextPage leaves start row 0 and index 0, so calling it again asks for row 25 once more. When it succeeds, the start row is 25 and the index is 1. I use a flag with finally rather than catch clauses so that unchecked exceptions are covered too, and the original exception continues on its way without being wrapped.

Some moves make no sense and should fail before the query is touched. Going back from index 0 is an IllegalStateException. So is stepping when the maximum number of rows is zero or less, since there is then no page size; a non-positive value probably means "no limit", but the effect here is the same either way. Running the first page while already on it needs no offset, so I let that through without a page size, and it behaves like a plain execute.

The sum also needs care at the top of the int range. With a start row of 2147483600 and 100 rows, plain int addition wraps to a negative number, which the query would then be given. I compute in long, get 2147483700, see that it exceeds Integer.MAX_VALUE and throw before setting anything. Going backwards cannot overflow in that direction, and the index check already stops it from going behind the first page.

I keep the new methods package-private, in the way getUnderlyingObject already is. DocumentManagerWrapper hands the wrapper out as an IDocumentQuery, so code outside the package is not affected, and package code that wants to page has to hold the wrapper type. Putting these operations on the public interface would oblige every implementer of it to follow, and that is a separate decision. The header comment should mention the new role, and the comment in execute should say that the page methods go through it, because that is why they need no exception handling of their own.

Two limits are worth stating. The wrapper does not know how many rows exist, so executeNextPage will happily run past the end, and the caller has to recognise an empty result. It also cannot notice a start row changed directly on the underlying XP query. I still have to check that a result obtained for one page does not depend on the query's start row afterwards; since execute can fail remotely, the rows are probably fixed by then.

Tests should use a stub XP query that records its start row. They should pin 0, 25, 50 going forward and the same values back, the refusal to go behind the first page, and the index returning to 0 after either setter. The most important case is a run that throws: start row and index must both be what they were, and a retry must ask for the same page. I would also cover the missing page size and the start row near the int limit, both leaving the query as it was.

@@ -3,7 +3,8 @@
  * paging, unapproved visibility, sort property and filters through setters that forward to the XP
  * query. They then call execute, which wraps the resulting XP object query in an
  * ObjectQueryWrapper. Sort properties and filters are converted between native and XP forms in
- * both directions.
+ * both directions. Code in this package can also run the query page by page; the wrapper then
+ * moves the start row by the maximum number of rows.
  */
 package com.lansadex.remote.prc;
 
@@ -18,6 +19,8 @@
 
 class DocumentQueryWrapper implements IDocumentQuery {
 	private IXPDocumentQuery wrappedInterface;
+	// Zero-based, counted from the start row that was current when paging began.
+	private int pageIndex = 0;
 
 	DocumentQueryWrapper(IXPDocumentQuery wrappedInterface) {
 		this.wrappedInterface = wrappedInterface;
@@ -49,6 +52,8 @@
 
 	public void setStartRow(int startRow) {
 		wrappedInterface.setStartRow(startRow);
+		// The row chosen here is the start of the first page.
+		pageIndex = 0;
 	}
 
 	public int getMaxRows() {
@@ -59,6 +64,13 @@
 
 	public void setMaxRows(int maxRows) {
 		wrappedInterface.setMaxRows(maxRows);
+		// Earlier pages were counted in the old size, so the current start row becomes the
+		// first page.
+		pageIndex = 0;
+	}
+
+	int getPageIndex() {
+		return pageIndex;
 	}
 
 	public boolean isShowUnapproved() {
@@ -116,8 +128,9 @@
 
 	public IObjectQuery execute() throws PortalException, RemoteException {
 		try {
-			// This is the only method here that translates remote failures; among the setters,
-			// only setFilters maps any exception.
+			// This is the only method here that translates remote failures, and the page methods
+			// below run the query through it; among the setters, only setFilters maps any
+			// exception.
 			IXPObjectQuery rawResult1 = wrappedInterface.execute();
 			IObjectQuery result = rawResult1 == null ? null
 					: (IObjectQuery) (new ObjectQueryWrapper(rawResult1));
@@ -129,4 +142,47 @@
 				throw (RemoteException) e.GetInnerException();
 		}
 	}
+
+	IObjectQuery executeNextPage() throws PortalException, RemoteException {
+		return executePage(pageIndex + 1);
+	}
+
+	IObjectQuery executePreviousPage() throws PortalException, RemoteException {
+		if (pageIndex == 0)
+			throw (new IllegalStateException(
+					"The query is already on its first page"));
+		return executePage(pageIndex - 1);
+	}
+
+	IObjectQuery executeFirstPage() throws PortalException, RemoteException {
+		return executePage(0);
+	}
+
+	private IObjectQuery executePage(int newPageIndex) throws PortalException,
+			RemoteException {
+		int oldStartRow = wrappedInterface.getStartRow();
+		int maxRows = wrappedInterface.getMaxRows();
+		if (newPageIndex != pageIndex && maxRows <= 0)
+			throw (new IllegalStateException(
+					"The maximum number of rows must be set to change pages"));
+		// Moving relative to the current row works whether rows are counted from 0 or from 1.
+		long newStartRow = oldStartRow + (long) (newPageIndex - pageIndex)
+				* maxRows;
+		if (newStartRow > Integer.MAX_VALUE)
+			throw (new IllegalStateException(
+					"The start row of the page is too large"));
+
+		wrappedInterface.setStartRow((int) newStartRow);
+		boolean executed = false;
+		try {
+			IObjectQuery result = execute();
+			pageIndex = newPageIndex;
+			executed = true;
+			return result;
+		} finally {
+			// After a failure the query stays on its old page, so the same call can be retried.
+			if (!executed)
+				wrappedInterface.setStartRow(oldStartRow);
+		}
+	}
 }
